The user center gives no diagnostic output at all, so its quiet decisions can't be traced from a device log. Nothing records why the head area got the guest handler or started a background load, or that a "user_model" extra arrived without a usable model. A short title array, which will crash grid setup, gives no hint first. Nothing shows the cached login state changing, the badge decision, a tile sending the user to login, or the address list opening with no user info. The screen should log these points, using warnings for suspect states, without changing what it does.

The screen makes several decisions with no trace in the log. In onCreate it takes one of three head-binding paths: a model from the "user_model" extra, the guest head when not logged in, or a UserInfoLoadTask started through either executeOnExecutor or execute depending on the platform. It registers a receiver, builds the grid, caches a loggedIn flag, and in onResume decides whether the message badge is on. Each of these can go wrong in a way a user would only describe as "the head shows nothing" or "the badge is stuck", and right now nothing written to logcat tells a maintainer which branch was taken.

The first gap is the bundle handling. The code calls bundle.getParcelable("user_model") and falls through to the login check when the result is null. That null has two quite different causes: the caller passed no extra, which is normal, or it passed the key with something that is not a usable model, which is a caller bug. Today both look the same. I want a warning when the key is present but the model comes back null, checked with bundle.containsKey, and a debug line for each of the three head paths. The load-task line should carry Build.VERSION.SDK_INT, because the executor choice depends on it. I also log the cached loggedIn value at that point, so the path chosen can be matched against the flag the grid will use.

Second, initGrid indexes the string array user_canter_items by the icon count. The comment above that line already says the array needs at least six entries. If a translated resource falls short, items[i] throws ArrayIndexOutOfBoundsException inside the loop, and the stack trace shows only an index. A warning just before the loop that gives both lengths, items.length and menus.length, makes the cause plain. I deliberately keep the crash. Padding the labels or skipping tiles would change the grid and shift the POS_ constants, which onItemClick depends on. This is a diagnostic, not a fix.

Third, onResume. It rereads loggedIn and calls setGridNewMessageState with true only when settings.hasNewMsg() and loggedIn are both true. The interesting events are a change in the login state between onCreate and onResume, for example after a logout on another screen, and the inputs of the badge decision. I keep the previous value of loggedIn before rereading it and log at info level when it differs. I also hoist hasNewMsg() into a local so I can log both inputs without calling it twice. The call order stays the same: the original condition also evaluated settings.hasNewMsg() first and unconditionally, so reading it into a local before the if changes nothing.

Fourth, showNewMessage. Its comment says it turns the badge on without checking the login state, and the receiver calls it for the new-message action. If the cached flag says logged out, the badge goes on anyway, which contradicts the rule onResume enforces. I don't want to change that behaviour here, since the receiver relies on it and the next onResume corrects the badge. Logging a warning when activity.loggedIn is false still makes the inconsistency visible. Because this is a static method of the same class, it can read the private field. I update the comment so it says the method only warns and does not block.

Fifth, bindUserInfo. When the model is present but getAvatar_url() is empty, nothing is loaded and the default avatar stays, silently. When the model is null, it falls back to bindGuestHead. Through setUserInfo that null can come from the load task, so a failed load surfaces here. Both branches get a debug line. I avoid logging the nickname or the avatar URL itself. Whether one exists is enough to diagnose the problem and keeps personal data out of logcat.

Sixth, onItemClick. Four tiles (POS_COLLECT, POS_MY_ORDER, POS_MESSAGE, POS_ADDRESS) call goToLogin when loggedIn is false. Rather than editing each of the four else branches, I log once before the switch. A debug line gives the position and the cached flag, and an info line appears when the position is one of those four and the flag is false. This mirrors the gating conditions exactly and touches none of the branches. The goToLogin method itself is also used by the guest head listener, so logging inside it would not say which tile was involved. That is why the log sits in onItemClick.

Seventh, the address tile. getFormDetailModel puts userInfo under "userinfo_flag" as a Serializable, and the existing comment admits it is null when nothing was passed and the load task has not finished. That is a real race: a quick tap after login, before UserInfoLoadTask calls setUserInfo, hands the address list a null. I add a warning right before intent.putExtras when userInfo is null. The extra is still put exactly as before.

Eighth, the switch has no default. POS_UPDATE exists only in debuggable builds, and any position past the known tiles, for instance if the adapter ever gains more items, falls through silently. A default case that only logs a warning with the position, then breaks, keeps behaviour identical and makes a mismatch between initGrid and the POS_ constants visible.

For the mechanism I use android.util.Log with a single TAG constant, "UserCenterActivity", which is under the 23-character limit for tags on older platforms. Routine branch information goes to Log.d, and the states that indicate a caller bug or a race go to Log.w. I considered gating the debug lines on AppUtils.isDebuggable(this), which the file already uses for the settings tile. But that would need a cached field set early in onCreate, plus a guard at every call site, and debug-level output can be filtered out with logcat's priority filter anyway. Keeping the calls plain keeps the change readable. The only new import is android.util.Log, which is platform API.

Some examples with concrete values. A logged-in user opens the screen without an extra. Today nothing is logged and the task runs. Afterwards the log shows "onCreate: loggedIn=true", then the load-task line with the SDK level, for example sdk=19. Then the user logs out in another screen and comes back. Previously loggedIn silently flipped to false. Now onResume logs "login state changed from true to false" and a debug line with hasNewMsg and loggedIn=false, and the badge is cleared exactly as before. Tapping the collect tile at position 0 then logs that position 0 needs a login, and goToLogin runs as it does today.

A second example is a resource with five entries in user_canter_items. Today initGrid throws at i equal to 5 with no context. Afterwards the same exception is thrown, but it is preceded by a warning that the array has 5 entries while 6 tiles need text.

Nothing a caller sees changes. setUserInfo, loadAvatar, goToLogin and showNewMessage keep their signatures. The receiver and the load task call them exactly as before, and showNewMessage still turns the badge on unconditionally. No intent extras, keys or settings change. A test could pin down that onResume with hasNewMsg true and loggedIn false still sets the badge off. It could check that tapping a position outside the known tiles does not throw, and that a bundle with a "user_model" key holding no model still leads to the guest or load-task path while emitting the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,6 +57,8 @@
 	TextView nicknameView;
 	ImageView avatarView;
 	private View headerView;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "UserCenterActivity";
 	/**
 	 * These are grid positions, so they must match the order built in initGrid: six fixed tiles at
 	 * 0 to 5, then the optional settings tile at 6.
@@ -97,17 +100,25 @@
 		title.setText(getString(R.string.title_activity_user_login));
 		title.setTextColor(getResources().getColor(R.color.white));
 		findViewById(R.id.header_back).setOnClickListener(new UserCenterBackListener(this));
+		Log.d(TAG, "onCreate: loggedIn=" + loggedIn);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 			userInfo = bundle.getParcelable("user_model");
+			if (userInfo == null && bundle.containsKey("user_model")) {
+				Log.w(TAG, "onCreate: user_model extra is present but holds no user model");
+			}
 		}
         // A passed user model wins and is bound directly, with no load task.
         if (userInfo != null) {
+			Log.d(TAG, "onCreate: binding user model from user_model extra");
 			bindUserInfo();
 		} else {
 			if (!AccountService.getInstance(UserCenterActivity.this).isLoggedIn()) {
+				Log.d(TAG, "onCreate: not logged in, binding guest head");
 				bindGuestHead();
 			} else {
+				Log.d(TAG, "onCreate: logged in without user_model extra, starting UserInfoLoadTask (sdk="
+						+ Build.VERSION.SDK_INT + ")");
 				// From Honeycomb on, executeOnExecutor with the thread pool runs this task
 				// alongside other AsyncTasks instead of waiting in the serial queue; older
 				// platforms have only execute().
@@ -130,6 +141,10 @@
 				R.drawable.grid_about };
 		// The string array needs at least six entries, because it is indexed by the icon count.
 		String[] items = getResources().getStringArray(R.array.user_canter_items);
+		if (items.length < menus.length) {
+			Log.w(TAG, "initGrid: user_canter_items has " + items.length + " entries but "
+					+ menus.length + " tiles need text");
+		}
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < menus.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -153,10 +168,16 @@
 	@Override
 	protected void onResume() {
 		RootSettings settings = RootSettings.getInstance(UserCenterActivity.this);
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = AccountService.getInstance(UserCenterActivity.this).isLoggedIn();
+		if (wasLoggedIn != loggedIn) {
+			Log.i(TAG, "onResume: login state changed from " + wasLoggedIn + " to " + loggedIn);
+		}
 		// The badge is shown only when a new message is flagged and the user is logged in;
 		// logged-out users always see it cleared.
-		if(settings.hasNewMsg() && loggedIn){
+		boolean hasNewMsg = settings.hasNewMsg();
+		Log.d(TAG, "onResume: hasNewMsg=" + hasNewMsg + ", loggedIn=" + loggedIn);
+		if(hasNewMsg && loggedIn){
 			setGridNewMessageState(true);
 		} else {
 			setGridNewMessageState(false);
@@ -165,9 +186,13 @@
 	}
 
 	/**
-	 * Turns the badge on without checking the login state.
+	 * Turns the badge on without checking the login state; a cached logged-out flag only
+	 * produces a warning.
 	 */
 	static void showNewMessage(UserCenterActivity activity) {
+		if (!activity.loggedIn) {
+			Log.w(TAG, "showNewMessage: badge turned on while cached loggedIn is false");
+		}
 		activity.setGridNewMessageState(true);
 	}
 	
@@ -187,8 +212,11 @@
 			findViewById(R.id.user_center_head_content).setOnClickListener(new UserCenterAccountListener(this));
 			if (!TextUtils.isEmpty(userInfo.getAvatar_url())) {
 				loadAvatar(userInfo.getAvatar_url(), avatarView);
+			} else {
+				Log.d(TAG, "bindUserInfo: user model has no avatar url, keeping the default avatar");
 			}
 		} else {
+			Log.d(TAG, "bindUserInfo: no user model, binding guest head");
 			bindGuestHead();
 		}
 	
@@ -241,6 +269,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", loggedIn=" + loggedIn);
+		if (!loggedIn && (position == POS_COLLECT || position == POS_MY_ORDER
+				|| position == POS_MESSAGE || position == POS_ADDRESS)) {
+			Log.i(TAG, "onItemClick: position " + position + " needs a login, opening login screen");
+		}
 		switch (position) {
 		case POS_COLLECT:
 			// 收藏
@@ -308,6 +341,9 @@
 						AddressListActivity.class);
 				// User info is passed as a Serializable under "userinfo_flag"; it is null when
 				// none was passed and the load task has not yet set it.
+				if (userInfo == null) {
+					Log.w(TAG, "onItemClick: opening address list without user info, userinfo_flag is null");
+				}
 				intent.putExtras(getFormDetailModel());
 				startActivity(intent);
 				overridePendingTransition();
@@ -330,6 +366,9 @@
 			startActivity(i);
 			overridePendingTransition();
 			break;
+		default:
+			Log.w(TAG, "onItemClick: no action for grid position " + position);
+			break;
 		}
 	}
 	/**
